The language screen test only covers one direction: it starts in English, picks Español and checks the Spanish main screen. Nothing checks that a user who has switched to Spanish can open the language screen again and return to English. A way back that leaves Spanish labels behind, or loses the personal tab, would go unnoticed. Please cover the return trip, starting from the Spanish main screen that the first pick produces: tab labels, language name and unit text should all be English again, with the personal tab still showing. Every existing Spanish check must remain.

The present test walks a single direction. It selects the personal tab, taps `panelOne`, builds the language screen from the started intent, clicks the Español row, waits for the controller to hold another `MainActivity`, and then checks the Spanish labels. After the update offer is checked, the test ends. The rebuilt Spanish activity is only ever read from; no tap is made in it.

That leaves a real gap. Returning to English is the same feature, but it starts from a different state: an activity that has already been rebuilt once, with a personal tab that was restored instead of selected by a tap. A fault that shows only in a rebuilt activity, such as a panel that no longer responds or a second rebuild that never comes, passes today because the test stops too early.

The obstacle is the shape of the code. Everything from the panel click to the new activity sits inline in one test body, tied to the local `main` and to the literal "Español". Going back means doing all of it again from the Spanish activity, including the 480 by 1600 measure and layout that give the list its rows. Copying that block would be the quickest route, but two copies of the sizing and the finishing check would soon drift apart.

So I move the walk into a helper, `pick`, which takes the name to choose. It reads the current activity from the controller, opens the language screen, clicks the row, asserts that the language screen is finishing, waits until the controller holds another instance, and returns that instance. It has to be an instance method, because `controller` is a field and the wait depends on it. Taking the starting activity from the controller also means the second call begins at the rebuilt Spanish screen without the caller having to pass it in.

The wait for the personal tab needs the same treatment. It appears twice now, once for `main` and once for `spanish`, and the return trip would need more copies. A small `shownPage` helper waits until the fragment exists and is visible, then returns its binding as a `BaseMainPageBinding`. I keep this apart from `pick` on purpose: the existing test compares the bottom navigation labels straight after the rebuild, before it waits for the tab, and I want that order to stay as it is.

I considered extending the Spanish test with a second pick at its end. That would mean fewer lines, but a failure in the Spanish update check would then hide the return trip, and the method name would no longer describe what it covers. A separate test costs one more sign-in and gives a failure that says which direction broke.

For the new test the expected values matter. The tab labels are easy: the present test already expects "Devices" and "Me" before the pick, so the return must give the same list. The language name follows the pattern of the Spanish case, where the row and `subtitleLabel` both read "Español", so I expect "English" in both places. Whether the row reads "English" while the app is in Spanish, and not a translated name, is probable and has to be confirmed by running the test. If it does not, `row` throws an error that lists every text on offer, which makes the cause plain.

The unit text is different. The lines at hand give me only its Spanish form, "Métrico". I don't want to guess the English wording, so the test reads `valueText` from the personal page before the first pick and compares it with the page after the return. In between it asserts "Métrico", which shows that the page really went through Spanish. Without that middle check, a page that never changed language would satisfy the comparison of units.

Concretely, take "Español" as input. The present lines click that row and arrive at an activity labelled "Dispositivos" and "Yo"; with the helper, `pick("Español")` makes the same clicks and returns the same kind of activity, so the old test checks exactly what it did. Now take "Español" followed by "English". The present lines have no second step, so a return that left "Dispositivos" and "Yo" on the tabs would fail nothing. With the new test the same fault fails at the comparison with "Devices" and "Me", and a leftover "Métrico" fails at the comparison with the remembered unit, provided the English wording differs.

One thing to watch is the started intent. The helper asks the shadow of the current activity for its next started activity, and the second call does so on the rebuilt instance. Robolectric probably keeps those intents in a queue that activities share, so the second call is sound only if the first call took the one intent that was waiting and the rebuild adds none. I expect that to hold, since each panel tap is followed by exactly one read, but it is the first place I would look if the second language screen came up wrong.

The instance comparison also needs care. `pick` stores the starting activity in a local before the click and waits for the controller to differ from that local. On the second call the local is the Spanish activity, not the first English one, so the wait cannot be satisfied by the earlier rebuild. Had the helper compared against the very first activity, the second wait would pass at once and the test could read Spanish labels by mistake.

Finally, the comments have to follow. The header describes one walk that picks Español, and it says the last check reads the update offer; with two tests, that is true only of the Spanish one. The class comment likewise speaks of Español alone, so it should say that a pick shows the app in that language. The update offer stays out of the new test, because its English text would be another guess and the return trip can be proved without it.

@@ -1,9 +1,10 @@
 /*
- * Walks the language change from the main screen. It signs in, opens the personal tab, taps the
- * panel that starts the language screen, and picks Español there. It then checks that the main
- * activity is rebuilt with Spanish labels and is still on the personal tab. The controller field
- * is shared with the after-method, which tears down whatever activity the test left running. A
- * local server is started before each test; the last check reads its update offer.
+ * Walks the language change from the main screen, to Spanish and back. Each test signs in, opens
+ * the personal tab, taps the panel that starts the language screen, and picks a name there. It
+ * then checks that the main activity is rebuilt with that language's labels and is still on the
+ * personal tab. The controller field is shared with the after-method, which tears down whatever
+ * activity the test left running. A local server is started before each test; the last check of
+ * the Spanish test reads its update offer.
  */
 package com.welrorel.ancel.mobile.ui.setting;
 
@@ -40,7 +41,7 @@
 import testsupport.LocalServer;
 import testsupport.Ui;
 
-/** The language screen, opened from the personal centre: Español shows the app in Spanish. */
+/** The language screen, opened from the personal centre: a pick shows the app in that language. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingTest {
     private ActivityController<MainActivity> controller;
@@ -72,6 +73,12 @@
         return (PersonalCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_personal");
     }
 
+    /** The personal tab's page, once the tab is showing. */
+    private static BaseMainPageBinding shownPage(MainActivity activity) {
+        Ui.waitFor(() -> personal(activity) != null && personal(activity).isVisible());
+        return personal(activity).getBinding();
+    }
+
     /** The language list's row that reads the given name. */
     private static View row(RecyclerView list, String name) {
         // Only rows the RecyclerView has laid out are its children, so the list must have been
@@ -85,19 +92,11 @@
         throw new AssertionError(name + " not offered: " + texts(list));
     }
 
-    @Test
-    public void choosingEspanolShowsTheMainScreenInSpanish() {
-        controller = MainActivityTest.signInAndOpen();
+    /** Picks a language from the showing personal tab; returns the main activity rebuilt for it. */
+    private MainActivity pick(String name) {
         MainActivity main = controller.get();
-        // The English labels are checked first, so the Spanish ones later can only come from the
-        // pick.
-        assertEquals(Arrays.asList("Devices", "Me"), texts(main.getBinding().bottomNavigation));
-        main.getBinding().bottomNavigation.setSelectedItemId(R.id.tab_personal);
-        Ui.waitFor(() -> personal(main) != null && personal(main).isVisible());
-
         personal(main).getBinding().panelOne.performClick();
-        // The intent is taken from the main activity's shadow and used to build the language
-        // screen, so its extras reach that screen unchanged.
+        // The started intent builds the language screen, so its extras reach that screen unchanged.
         Intent intent = shadowOf(main).getNextStartedActivity();
         LanguageSettingActivity languages = Robolectric.buildActivity(LanguageSettingActivity.class, intent)
                 .setup().get();
@@ -107,22 +106,47 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        row(languages.getBinding().recyclerView, "Español").performClick();
+        row(languages.getBinding().recyclerView, name).performClick();
         // A pick closes the language screen at once.
         assertTrue(languages.isFinishing());
+        Ui.waitFor(() -> controller.get() != main);
+        return controller.get();
+    }
+
+    @Test
+    public void choosingEspanolShowsTheMainScreenInSpanish() {
+        controller = MainActivityTest.signInAndOpen();
+        MainActivity main = controller.get();
+        // The English labels are checked first, so the Spanish ones later can only come from the
+        // pick.
+        assertEquals(Arrays.asList("Devices", "Me"), texts(main.getBinding().bottomNavigation));
+        main.getBinding().bottomNavigation.setSelectedItemId(R.id.tab_personal);
+        shownPage(main);
 
         // The main screen is made anew in Spanish and stays on the personal centre.
-        Ui.waitFor(() -> controller.get() != main);
-        // By now the controller holds a new MainActivity instance, the one rebuilt after the
-        // language change.
-        MainActivity spanish = controller.get();
+        MainActivity spanish = pick("Español");
         assertEquals(Arrays.asList("Dispositivos", "Yo"), texts(spanish.getBinding().bottomNavigation));
-        Ui.waitFor(() -> personal(spanish) != null && personal(spanish).isVisible());
-        BaseMainPageBinding page = personal(spanish).getBinding();
+        BaseMainPageBinding page = shownPage(spanish);
         // The personal page shows the chosen language's own name and the unit setting in Spanish.
         assertEquals("Español", page.subtitleLabel.getText().toString());
         assertEquals("Métrico", page.valueText.getText().toString());
         // The quiet update check labels the newer version that the local server offers.
         Ui.waitFor(() -> "Nueva versión V2.1.0".equals(page.titleLabel.getText().toString()));
     }
+
+    @Test
+    public void choosingEnglishAgainBringsTheEnglishScreenBack() {
+        controller = MainActivityTest.signInAndOpen();
+        controller.get().getBinding().bottomNavigation.setSelectedItemId(R.id.tab_personal);
+        // The unit's English wording is read before the change, to compare after the return.
+        String unit = shownPage(controller.get()).valueText.getText().toString();
+        assertEquals("Métrico", shownPage(pick("Español")).valueText.getText().toString());
+
+        // The second pick is made from the rebuilt Spanish screen.
+        MainActivity english = pick("English");
+        assertEquals(Arrays.asList("Devices", "Me"), texts(english.getBinding().bottomNavigation));
+        BaseMainPageBinding page = shownPage(english);
+        assertEquals("English", page.subtitleLabel.getText().toString());
+        assertEquals(unit, page.valueText.getText().toString());
+    }
 }
